Each screen the start runner reaches is saved only as a PNG under target/screens/. A picture shows roughly what came up, but it cannot be searched, diffed between runs or read in a terminal. It also does not say which view holds which text, what is hidden, or where a view was laid out. Next to every PNG, the runner should write a plain-text outline of that screen's view tree: each view's type, id name, position and size, visibility, and any text it shows. The closing message should mention the outlines too.

Today `save` takes the activity's decor view and measures and lays it out at the display's width and height. It draws that view into an ARGB_8888 bitmap and compresses it to `name + ".png"` inside `SCREENS`. That one image is all the runner keeps of each stop: "0-start", "1-guide" and "tab0" to "tab3". The console lines say which activity or fragment was reached, but not what is on screen. So checking whether a tab shows the right labels, or whether a view collapsed to zero size, means opening the pictures one by one and judging by eye. Two runs cannot be compared with an ordinary text diff.

The wanted outcome is a second file per screen with the same base name, ending in ".txt". It holds one line per view, indented by depth, so the structure is visible at a glance. The best place to produce it is `save` itself. It already has the decor view measured and laid out, so widths, heights and window positions are real at that moment. Every screen the runner records passes through `save`, so every PNG gets its outline with no changes in `start()`.

Another option is to dump the tree only at the points where `start()` prints "reached". But that would repeat the walk at each call site, and the outline would be taken at a different moment from the picture. Keeping it inside `save`, straight after the bitmap is written, makes the text describe exactly the frame in the image.

The walk is a small recursive helper, `describe(View, int, StringBuilder)`. It writes two spaces per depth level and then the class's simple name. Anonymous view classes have an empty simple name, so it falls back to the full class name. If the view has an id other than `View.NO_ID`, it resolves the entry name through `getResources().getResourceEntryName`. Framework or generated ids may not resolve, so `Resources.NotFoundException` is caught and the id is written in hex instead of failing the run. Next comes the position from `getLocationInWindow` plus `getWidth()`x`getHeight()`. A GONE or INVISIBLE view gets a marker. A `TextView` with non-empty text gets that text in quotes, with newlines escaped so each view stays on one line. Children of a `ViewGroup` are visited in order at depth plus one.

The result is built in a `StringBuilder` and written as UTF-8 through a `FileOutputStream`. That matches how the PNG is written, with try-with-resources and `IOException` passed up to the test. It avoids depending on the platform's default charset, which matters because the app's labels are probably not ASCII.

For example, take a text view with id `textView` showing "Home", laid out at window position (0,560) with size 90 by 80, three levels below the decor view. Today it leaves no trace except pixels in "tab0.png". With the outline it gives one line: six spaces, then its class name, ` #textView [0,560 90x80] "Home"`. Now take an INVISIBLE container without an id and with no text, two levels down. It gives four spaces, its class name, its bounds and ` invisible`. That is exactly the kind of thing a PNG cannot show.

Nothing else about the run changes. The PNG path, the names, the waits and the tab loop stay as they are. The `guideEnter` helper keeps its fully qualified `android.view.ViewGroup` references. Importing `ViewGroup` for the new helper does not conflict with them. The new imports are `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`, all from the platform or the JDK the file already relies on.

Two texts change so they stay true. The class comment says a PNG of each screen goes to target/screens/. It now needs to say that a text outline of the view tree goes there as well. The final console message, "screens in", becomes "screens and view trees in" so whoever runs the command knows the .txt files exist.

Edge cases are limited. The decor view is always a `ViewGroup`, so the walk always has a root. Deep trees only make longer files. If `getText()` returns null, the text part is skipped because of the null check. Ids from other packages are handled by the same catch. The recursion runs on the same thread that already drew the bitmap, so there is no new threading concern.

A check worth keeping in mind for this runner is that after the loop every "tabN.png" has a matching "tabN.txt". That file should contain the `#textView` line with the tab's label, the same label the runner already prints for that tab.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.ralvilix.testing.TestServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
  * launcher activity as the device does and follows the app's own start (platform login, first-run
  * guide, the four start-up loads) to MainActivity, then opens each tab. It plays the host's part
  * only: it starts the activities the app asks for and taps as a user; a PNG of each screen goes to
- * target/screens/.
+ * target/screens/, and next to it a .txt outline of the screen's view tree (type, id, bounds,
+ * visibility and text of each view) that can be searched and diffed between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,7 @@
                     .<android.widget.TextView>findViewById(cn.com.ralvilix.jl.R.id.textView).getText() + " -> "
                     + (content == null ? "-" : content.getClass().getSimpleName()));
         }
-        System.out.println("screens in " + SCREENS.getAbsolutePath());
+        System.out.println("screens and view trees in " + SCREENS.getAbsolutePath());
     }
 
     /** The enter button of the guide page on show, or null while no guide is up. */
@@ -107,5 +112,48 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Appends one line per view under the given one, indented by depth: its type, id name, bounds in
+     * the window, whether it is gone or invisible, and the text of text views.
+     */
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++)
+            tree.append("  ");
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #");
+            try {
+                tree.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                tree.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tree.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE)
+            tree.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE)
+            tree.append(" invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                tree.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), depth + 1, tree);
+        }
     }
 }
